Converting an employee with its salary balance always takes the balance, the latest transaction date and the unsynchronized-transactions flag from the object being converted. If that object was loaded a while ago, for example before a salary payment was recorded, the result carries an outdated balance even when a newer query result for the same employee is at hand. Callers should be able to supply that newer query result and have these three values taken from it, in both directions, while everything else still comes from the converted object. Existing conversions must give the same results as today.

Both conversions treat the balance as a property of the object they are given. `toEntity` copies `totalBalance`, `latestTransactionDate` and `hasNonSynchronizedSalaryTransactions` from the DTO, and its own comment admits that they are only as current as the DTO's values. `toDto` passes the same three values straight from the entity into the DTO constructor. That is correct as a plain mapping, but it leaves no way to say that the employee fields come from one object and the balance from a newer one.

The need arises because the two groups of values age differently. Name or address changes when someone edits the employee, while the balance changes whenever a salary transaction is recorded. A caller that holds an edited DTO and a fresh query result has to convert first and then overwrite three fields by hand on the entity. On the DTO side it probably has to build another DTO. It is easy to update `totalBalance` and forget the date or the flag, which leaves a combination that never existed.

I am adding two functions, `toEntityWithBalanceFrom` and `toDtoWithBalanceFrom`, each with an extra `balanceSource` parameter. In both directions the source is an `EmployeeWithSalaryPaymentTypeAndBalance`, because that is the query result type and therefore where a fresh balance would come from. The three values always move together, so a caller cannot end up with half of an update. I prefer separate names to overloads of `toEntity` and `toDto`, since any function reference to the existing names then stays unambiguous.

On the entity side the new function can build on `toEntity`, because the entity is mutable: convert as usual, then replace the three values if a source is given. On the DTO side the values go in through the constructor, so I move the constructor call into `toDtoWithBalanceFrom` and let `toDto` delegate to it with a null source. The alternative is a second full constructor call, but then every new employee field would have to be added in two places. Inside the function a local `balance` is the source if there is one and the employee itself otherwise, and the three arguments read from it.

Take a DTO with `totalBalance` 500 and the flag false, and a newer query result for the same employee with `totalBalance` 350 and the flag true. Today `toEntity` gives an entity with 500 and false, and the newer values have no way in. `toEntity` keeps giving exactly that, while `toEntityWithBalanceFrom` with the query result gives 350 and true, along with the query result's `latestTransactionDate`. In the other direction, an entity holding 500 gives a DTO with 500 through `toDto`, and a DTO with 350 through `toDtoWithBalanceFrom` when the source holds 350.

Null handling follows what is already there. A null employee or DTO gives null, even if a balance source is present, because a balance alone does not make an employee. A null `balanceSource` means that no newer balance was found, so the converted object's own values stand and the result equals that of the plain conversion. If a source is given, its values win even where they are null or zero, since an employee may really have no transactions left. A field-by-field fallback would mix old and new values again.

I do not check that the source belongs to the same employee. The converter only maps values and has no obvious way to report a mismatch other than throwing, and an unsaved employee may not have a settled id to compare. The comment on the entity function states this responsibility clearly. The header comment also needs to mention the new functions, because its statement that the three values are carried across unchanged holds only for the plain conversions.

A test should pin down four things for each direction: a source replaces all three values and leaves fields such as `name` from the converted object, a null source matches the plain conversion, a null employee or DTO gives null despite a source, and the source object itself is unchanged afterwards. One more check that `toDto` still passes on the entity's own three values would guard the delegation.

@@ -2,8 +2,9 @@
  * Converts an employee together with its salary payment type and running balance between entity
  * and DTO. The employee fields are copied directly, and the nested payment type goes through
  * SalaryPaymentTypeConverter. The balance, latest transaction date and unsynchronized-transaction
- * flag are carried across unchanged. Null input gives null in both directions, and neither
- * direction computes the balance.
+ * flag are carried across unchanged by toEntity and toDto. toEntityWithBalanceFrom and
+ * toDtoWithBalanceFrom take those three values from a separate, usually newer, query result
+ * instead. Null input gives null in both directions, and neither direction computes the balance.
  */
 package com.prirodex.sharyad.models.converters.staff
 
@@ -50,7 +51,8 @@
         entity.salaryPaymentType =
             SalaryPaymentTypeConverter.toEntity(dto.salaryPaymentTypeDTO)
         // totalBalance, latestTransactionDate and the flag for unsynchronized salary transactions
-        // are copied, not derived, so they are only as current as the DTO's values.
+        // are copied, not derived, so they are only as current as the DTO's values. Callers with a
+        // newer query result can use toEntityWithBalanceFrom.
         entity.totalBalance = dto.totalBalance
         entity.latestTransactionDate = dto.latestTransactionDate
         entity.hasNonSynchronizedSalaryTransactions = dto.hasNonSynchronizedSalaryTransactions
@@ -58,11 +60,40 @@
         return entity
     }
 
+    // Converts like toEntity, but takes the balance, latest transaction date and flag from
+    // balanceSource. The caller must pass a source for the same employee; this is not checked.
+    fun toEntityWithBalanceFrom(
+        dto: EmployeeWithSalaryPaymentTypeAndBalanceDTO?,
+        balanceSource: EmployeeWithSalaryPaymentTypeAndBalance?
+    ): EmployeeWithSalaryPaymentTypeAndBalance? {
+        val entity = toEntity(dto) ?: return null
+        // Without a source, the values copied from the DTO stand.
+        if (balanceSource == null) return entity
+
+        entity.totalBalance = balanceSource.totalBalance
+        entity.latestTransactionDate = balanceSource.latestTransactionDate
+        entity.hasNonSynchronizedSalaryTransactions =
+            balanceSource.hasNonSynchronizedSalaryTransactions
+
+        return entity
+    }
+
     override fun toDto(
         employeeWithSalaryPaymentTypeAndBalance: EmployeeWithSalaryPaymentTypeAndBalance?
     ): EmployeeWithSalaryPaymentTypeAndBalanceDTO? {
-        // Returning early here means every read of the source below runs on a non-null value.
+        return toDtoWithBalanceFrom(employeeWithSalaryPaymentTypeAndBalance, null)
+    }
+
+    // The counterpart of toEntityWithBalanceFrom, with the same rules for balanceSource.
+    fun toDtoWithBalanceFrom(
+        employeeWithSalaryPaymentTypeAndBalance: EmployeeWithSalaryPaymentTypeAndBalance?,
+        balanceSource: EmployeeWithSalaryPaymentTypeAndBalance?
+    ): EmployeeWithSalaryPaymentTypeAndBalanceDTO? {
+        // Returning early here means every read of the employee below runs on a non-null value.
         if (employeeWithSalaryPaymentTypeAndBalance == null) return null
+
+        // Without a source, the employee's own balance values are used.
+        val balance = balanceSource ?: employeeWithSalaryPaymentTypeAndBalance
 
         return EmployeeWithSalaryPaymentTypeAndBalanceDTO(
             employeeWithSalaryPaymentTypeAndBalance.id,
@@ -91,9 +122,9 @@
             salaryPaymentTypeDTO = SalaryPaymentTypeConverter.toDto(
                 employeeWithSalaryPaymentTypeAndBalance.salaryPaymentType
             ),
-            totalBalance = employeeWithSalaryPaymentTypeAndBalance.totalBalance,
-            latestTransactionDate = employeeWithSalaryPaymentTypeAndBalance.latestTransactionDate,
-            hasNonSynchronizedSalaryTransactions = employeeWithSalaryPaymentTypeAndBalance.hasNonSynchronizedSalaryTransactions,
+            totalBalance = balance.totalBalance,
+            latestTransactionDate = balance.latestTransactionDate,
+            hasNonSynchronizedSalaryTransactions = balance.hasNonSynchronizedSalaryTransactions,
         )
     }
 }
